Every time the exam result screen is opened, the account code field starts empty, even when the same student looked up a result a moment ago. The code is at least eight characters long and is easy to mistype on a phone keyboard, so checking again, or coming back after closing the screen, means typing it all over. The screen should remember the last code that actually brought back a result and put it in the field when the screen opens. Codes that were refused, or for which no student was found, should not be remembered.

Today the account code lives only in the `accountCode` field and in the text of `binding.accountInput`, and both last only as long as the activity. `onSearchClicked` copies the typed text into `accountCode` before `loadPortal()`, and `onPageFinished` writes it back into the portal's form on every load. Nothing is written anywhere that outlives the activity. So when the user closes the screen with `closeButton` (which calls `finish()`) and opens it again later, `setupViews` wires up the listeners and the input is blank. The reset branch of `onSearchClicked` shows the input again but never fills it, so it doesn't help across launches either.

The fix is to keep one value, the last code that produced a result, in private shared preferences owned by this screen, and to put it into the input when the views are set up. I use `getSharedPreferences` with `MODE_PRIVATE`, which the activity already inherits from the platform. I don't use `AppPreferences`. `appState` is an instance of it, but the only member this file calls on it is `getLocaleCode()`. Adding a setting to that class would mean guessing at an API I can't rely on from here. A small preferences file with its own name and key does the job and doesn't touch any stored format that other code reads.

The important choice is when to save. Saving in `onSearchClicked` would store any code of eight or more characters the moment the user taps search. That includes codes for which the portal finds nobody, and codes whose captcha is never solved. Instead I save in `showResult`, inside the branch guarded by `!isDestroyed() && !isFinishing()`, right where `resultShown` becomes true. That is the only point where the portal has confirmed the code by returning a non-empty average. The not-found branch, which checks that `result` is empty, stores nothing. The same goes for a null token in `onRecaptchaSolved` and a page that `processHTML` ignores. A code shorter than 8 characters, such as "1234567", is rejected in `onSearchClicked` and never reaches the portal, so it can never be stored.

At save time, `accountCode` holds the code that `onPageFinished` typed into the portal for this lookup. That makes it the right value to store rather than the current text of the input, which the user could have edited while the captcha dialog was open.

For restoring, I read the value with a null default and do nothing when it is null or empty, so a first launch behaves exactly as now. When there is a value, I set it on `binding.accountInput` and move the selection to the end, so the user can press search at once or keep typing. The call goes at the end of `setupViews`, after the listeners, so all of `init()` stays in one place. If the platform restores the field's own saved text after a configuration change, that restore happens later and wins, which is what the user would expect.

Here is one example. The user searches for "J130012345", the portal returns an average of 13.5, the score and mention appear, and then the user closes the screen. Under the present lines, reopening shows an empty input and the title asking for the code. With the change, the input reads "J130012345" with the cursor after the last digit. A second example: a later search for "J130099999" ends in the not-found message. Under the change, the stored code remains "J130012345", because only the success branch writes.

Nothing else shifts. The search flow, the `searchSubmitted` gating, the progress thresholds and the reset branch keep their current behaviour. The file's header comment describes the control flow, so I add a sentence there noting that the last successful code is kept and prefilled, which keeps that overview accurate. Only one new import is needed, `android.content.SharedPreferences`, for the small helper that returns the preferences.

A test should check three things. After a successful result, a freshly started activity has the input prefilled with that code. After only a not-found lookup, the input starts empty. A later successful search with a different code replaces the stored one. The existing activity test probably navigates from the dashboard, so it could reuse that path to start the screen a second time and check the input text.

@@ -6,10 +6,12 @@
  * refills the account code and sends the page HTML to HtmlBridge.processHTML. processHTML builds a
  * map that showResult displays on the UI thread. The searchSubmitted and resultShown flags are
  * shared across these steps, and the search button alternates between searching and resetting the
- * form.
+ * form. The last code that produced a result is kept in private preferences and typed into the
+ * account input when the screen is opened again.
  */
 package com.pririnex.educational.career.activities;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +71,12 @@
      * When true, the next tap on the search button resets the form instead of starting a lookup.
      */
     private boolean resultShown = false;
+    /**
+     * Private preferences file and key holding the last account code that returned a result, so
+     * the input can be prefilled the next time the screen opens.
+     */
+    private static final String PREFS_NAME = "bac_search";
+    private static final String KEY_LAST_ACCOUNT = "last_account_code";
 
     private void init() {
         setupViews();
@@ -82,6 +90,32 @@
         OverScrollDecoratorHelper.setUpStaticOverScroll(binding.layoutContainer, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
         binding.closeButton.setOnClickListener(this::onCloseClicked);
         binding.searchButton.setOnClickListener(this::onSearchClicked);
+        restoreLastAccountCode();
+    }
+
+    private SharedPreferences searchPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Types the last code that returned a result into the account input, with the cursor at the
+     * end. Nothing is filled in when no result has been shown before.
+     */
+    private void restoreLastAccountCode() {
+        String saved = searchPreferences().getString(KEY_LAST_ACCOUNT, null);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        binding.accountInput.setText(saved);
+        binding.accountInput.setSelection(saved.length());
+    }
+
+    /**
+     * Only called once the portal has returned a result, so refused codes and codes for which no
+     * student was found are never remembered.
+     */
+    private void rememberAccountCode(String code) {
+        searchPreferences().edit().putString(KEY_LAST_ACCOUNT, code).apply();
     }
 
     private void onCloseClicked(View view) {
@@ -187,6 +221,8 @@
             Analytics.logEvent(Analytics.AnalyticsEvent.BAC_RESULT_CHECK_NOTFOUND);
         } else if (!isDestroyed() && !isFinishing()) {
             resultShown = true;
+            // accountCode is the code that onPageFinished typed into the portal for this result.
+            rememberAccountCode(accountCode);
             Analytics.logEvent(Analytics.AnalyticsEvent.BAC_RESULT_CHECK_SUCCESS);
             String result = Objects.requireNonNull(studentInfoMap.get("result"));
             String mentionAr = Objects.requireNonNull(studentInfoMap.get("mentionAr"));
